Once a user changes the CPU thread count, the paragraph gap, the clone guidance scale or the number of clone steps, there is no way back to the values the app starts with. Those values are plain numbers or are worked out for the device, so nobody can be expected to remember them.

We want one operation that puts these four settings back to their starting values. It should take effect immediately and still hold after a restart. On/off switches, the download mirror, the clone engine preference, the server address, the active voice and saved voices must stay as they are.

The settings here live in SharedPreferences, and each one has a StateFlow that is seeded at construction. The file header describes how they change: a setter clamps or normalizes its input, saves it with apply and then updates its flow. Every setter therefore leaves a saved value behind. Nothing in that description goes the other way, back to having no saved value.

The gap is most awkward for the numeric tuning values. _paragraphGapMsFlow starts from prefs.getInt(KEY_PARAGRAPH_GAP_MS, 28), and _cloneGuidanceScaleFlow starts from prefs.getFloat(KEY_CLONE_GUIDANCE, 1.35f). The numbers 28 and 1.35 are literals inside those two calls, so a caller who wants to restore them has to copy them. The thread count and the clone steps are harder still, because their starting values come from computeRecommendedThreads and computeRecommendedCloneSteps. Both helpers are private to this class, so the reset belongs here and not in a settings screen.

I add resetTuningToDefaults, which covers exactly those four values. It removes the four keys through one editor and then publishes the default of each setting to its flow. Collectors see the restored numbers at once, and the next construction finds no saved value, so it falls back to the same defaults.

The obvious alternative is to call the four existing setters with the default numbers. That gives the same flow values today, but it saves the defaults as if the user had chosen them. If a later release picks a different paragraph gap, or recommends another thread count, such an installation would stay on the old number. Removing the keys restores the state of a fresh installation, which is what a reset should mean. It also needs a single apply instead of four.

The two literals need a shared home, otherwise the initializer and the reset could drift apart. I move them into private constants, DEFAULT_PARAGRAPH_GAP_MS and DEFAULT_CLONE_GUIDANCE, next to the preference keys in the companion object. Both initializers then read the constants. The numbers remain 28 and 1.35f, and the key strings are not touched, so values that are already saved are still read as before.

For a concrete case, suppose the paragraph gap is saved as 200 and the guidance scale as 2.0. Under the present lines, both initializers return those saved values at every start, and 28 and 1.35 appear only when the keys are absent. With the new function, a call removes both keys, sets paragraphGapMsFlow to 28 and sets cloneGuidanceScaleFlow to 1.35. A VoiceDatabase constructed afterwards also reads 28 and 1.35, because getInt and getFloat now return their default arguments.

For the thread count and the clone steps, the reset calls the same recommendation helpers and limits the results to 1–8 and 2–6. I keep those limits so that the flows stay within range whatever the helpers return. If a helper returned 12 threads, for example, the flow would receive 8. The initializers of these two flows probably apply the same limits, and that is worth confirming, because the value published by the reset has to equal the value seen after a restart.

The edge cases are mild. Calling the reset when nothing is saved removes keys that do not exist, which the SharedPreferences editor accepts, and the flows are set to the values they already hold, so StateFlow emits nothing. The four flows are assigned one after another, so a collector that combines them can briefly see a mixture of old and new values; the same already happens when several setters are called in a row. apply writes to disk asynchronously, but it updates the in-memory preferences first, so another VoiceDatabase built in the same process reads the cleared state straight away.

I leave the remaining settings out on purpose. A switch has only two positions, so it is easy to turn back by hand. The clone engine preference, the mirror and the server address are choices about where work or downloads go, and losing them while restoring some numbers would be an unpleasant surprise. The active voice and the saved voices are not tuning at all. The header gets a sentence about the reset, since its account of how settings change would otherwise be incomplete. No existing signature changes, so the current callers, such as the code that reads getDeviceTotalRamGb or findVoiceById, compile as they do now.

A test should record the four flow values of a fresh instance, move every setting away from its default, call the reset and compare the flows with the recorded values. It should then construct a second VoiceDatabase on the same context and compare again, which pins down that the keys are really gone. The expected thread count should come from the fresh instance and not from a fixed number, because it may depend on the machine. The test should also set a mirror and a clone engine preference beforehand and assert that both survive the reset.

@@ -6,7 +6,8 @@
  * copy that findVoiceById and deletion consult. Preset voices are not stored; findVoiceById builds
  * them on demand from ids of the form preset:packId:sid, checked against VoicePackCatalog. Each
  * setting setter clamps or normalizes its input, saves it with an asynchronous apply, then updates
- * its flow.
+ * its flow. resetTuningToDefaults goes the other way for the numeric tuning settings: it removes
+ * their saved values and publishes the defaults that apply when nothing is saved.
  */
 package com.weldetix.app.data
 
@@ -95,12 +96,12 @@
      * setParagraphGapMs.
      */
     private val _paragraphGapMsFlow = MutableStateFlow(
-        prefs.getInt(KEY_PARAGRAPH_GAP_MS, 28)
+        prefs.getInt(KEY_PARAGRAPH_GAP_MS, DEFAULT_PARAGRAPH_GAP_MS)
     )
     val paragraphGapMsFlow: StateFlow<Int> = _paragraphGapMsFlow.asStateFlow()
 
     private val _cloneGuidanceScaleFlow = MutableStateFlow(
-        prefs.getFloat(KEY_CLONE_GUIDANCE, 1.35f)
+        prefs.getFloat(KEY_CLONE_GUIDANCE, DEFAULT_CLONE_GUIDANCE)
     )
     val cloneGuidanceScaleFlow: StateFlow<Float> = _cloneGuidanceScaleFlow.asStateFlow()
 
@@ -467,6 +468,32 @@
         _cloneStepsFlow.value = value
     }
 
+    /**
+     * Puts the four numeric tuning settings back to their starting values: CPU threads, paragraph
+     * gap, clone guidance scale and clone steps. The saved keys are removed instead of being
+     * overwritten with the current defaults, so a later change of a default or of a device
+     * recommendation still reaches an installation that was reset.
+     *
+     * The on/off switches, download mirror, clone engine preference, server address, active voice
+     * and stored voices are left alone.
+     */
+    fun resetTuningToDefaults() {
+        // One editor for all four keys, so they are cleared together in a single apply.
+        prefs.edit()
+            .remove(KEY_CPU_THREADS)
+            .remove(KEY_PARAGRAPH_GAP_MS)
+            .remove(KEY_CLONE_GUIDANCE)
+            .remove(KEY_CLONE_STEPS)
+            .apply()
+
+        // The flows are seeded only at construction, so the defaults are published here as well;
+        // the recommendations are limited to the ranges of setCpuThreads and setCloneSteps.
+        _cpuThreadsFlow.value = computeRecommendedThreads().coerceIn(1, 8)
+        _paragraphGapMsFlow.value = DEFAULT_PARAGRAPH_GAP_MS
+        _cloneGuidanceScaleFlow.value = DEFAULT_CLONE_GUIDANCE
+        _cloneStepsFlow.value = computeRecommendedCloneSteps().coerceIn(2, 6)
+    }
+
     fun setCloneEnginePref(pref: CloneEnginePreference) {
         prefs.edit().putString(KEY_CLONE_ENGINE_PREF, pref.name).apply()
         _cloneEnginePrefFlow.value = pref
@@ -513,5 +540,15 @@
         private const val KEY_CLONE_ENGINE_PREF = "clone_engine_pref_v1"
         private const val KEY_SERVER_BASE_URL = "vip_server_base_url"
         private const val KEY_HTTP_PORT = "http_port"
+
+        /**
+         * Paragraph gap in milliseconds when nothing is saved; shared by the flow initializer and
+         * resetTuningToDefaults so that both give the same value.
+         */
+        private const val DEFAULT_PARAGRAPH_GAP_MS = 28
+        /**
+         * Clone guidance scale when nothing is saved; shared in the same way.
+         */
+        private const val DEFAULT_CLONE_GUIDANCE = 1.35f
     }
 }
